While a submitted code is being checked, the phone-call flow ignores a restart. If that check is slow or never answers, the user cannot ask for a new call and has to wait.

Let RestartSession work during confirmation as it does after a failed session start: return to the initial state for the same process and request a new session. The check that was given up may still succeed. Such a late success must finish the flow in whatever state it arrives, without changing that state, so that a verified user is not asked for another code.

The gap is in the Confirm state. It handles a repeated ConfirmCode, the success, the failure and the technical failure, and everything else falls to the branch that returns StateResult(state, listOf(emptyEffect)). RestartSession has no branch of its own there, so it ends in that else. The header comment agrees: it names InitialError and Error as the states that lead back to Init on restart, and Confirm is not among them.

For the user this means that the way out of Confirm depends on an answer arriving. If the confirmation request hangs, the only thing that moves the flow is the result of that same request. A restart is exactly the action a user would try at that moment, and it is dropped without any visible reaction.

Take Confirm with processId "p1" and code "1234", and send RestartSession. Under the present lines the result is the same Confirm state and a list holding only emptyEffect. Under the new lines the result is Init with processId "p1" and the nextSessionType taken from Confirm. Two launches go with it: one passes the new state to effectHandler, and the other calls interactor.startSession("p1"). The session and the submitted code are dropped, because Init is built from only those two fields.

The InitialError branch already performs this restart. It builds an Init state, launches effectHandler with the holder's value, and then launches startSession, whose returned Action is the result of that block. I want the same sequence from Confirm, so I move it into a private function, startFreshSession, and call it from both branches. Copying the launches into Confirm would also work, but two copies of one restart could drift apart over time.

The function takes the finished Init state rather than a processId and a nextSessionType. Each branch keeps building Init with named arguments, as InitialError does now, and the function reads the processId from the state it receives. In InitialError that is the value just copied from state.processId, so startSession gets the same argument as before, and the order of the two launches does not change either.

A restart on its own would open a second gap. Leaving Confirm probably does not cancel the confirmation request that is already running, so its result can arrive later, in another state. If that result is ConfirmSuccess, the code has been accepted and the user is verified. Today only Confirm acts on that action. The comment in Init says that anything except the two session-start outcomes returns the same state with just emptyEffect, and InitialError has the same fallback.

So the second example is Init with processId "p1" receiving ConfirmSuccess. Under the present lines it gives the same Init and only emptyEffect, and the success is lost. Under the new lines the state is still that Init, but ConfirmSuccessEffect is launched with launchNow and emptyEffect is launched after it. This is the sequence Confirm uses today, so I move it into finishConfirmed and call it from all five states. ConfirmSuccessEffect receives only the reducer, which is why it needs nothing from Confirm itself.

The late success can meet any state, not just Init. The new session may have started, which puts the flow in Content, or its start may have failed, which puts it in InitialError. The user may even have submitted a second code and be in Confirm or Error. Handling only Init would make the outcome depend on how fast the new session starts, so each of these states gets the same branch. I keep the state unchanged in all of them, because Confirm also keeps its state on success today.

I considered blocking the restart until the check has answered, which would avoid late results altogether. That is the present behaviour, though, and it is what strands the user. Another idea is to remember in Init that a confirmation was given up. That would need a new field on the state, and all it would add is a way to tell an expected late success from an unexpected one, while both should finish the flow.

One limit remains. A ConfirmFail or TechnicalFail from the abandoned request can still arrive while a second code is in Confirm, and it would then be taken as the answer to that second code. Nothing in these branches compares the action with the session it belongs to, so telling the two apart would need an identifier on the actions. I leave that out, since it reaches beyond this class. Similarly, if the late success arrives while the new session is still starting, the later SessionStartSuccess can still move Init to Content. That is probably harmless once the host has left the flow, but it should be checked.

The constructor and the public properties stay as they are, and that matters because StateEffect holds a PhoneCallReducer as its effectScope. Both new functions are private. The header comment has to change, since its list of restartable states would otherwise be wrong, and so does the comment in Init, which would no longer be true for ConfirmSuccess. The explanation of the two launches moves along with them into startFreshSession.

Tests should first pin the restart: Confirm plus RestartSession gives Init with the same processId and nextSessionType, and startSession is called once with that processId. The same assertions on InitialError guard the shared function. Then ConfirmSuccess should be sent to each of the five states, checking that the returned state equals the input and that the success effect runs. A sequence is worth having too: submit a code, restart, let the new session start, and only then deliver ConfirmSuccess. Finally, an action that Confirm still does not handle, such as UpdateCode, should keep returning the same state with only emptyEffect.

@@ -2,8 +2,10 @@
  * Implements the phone-call verification flow as a reducer: from the current PhoneCall.State and
  * an incoming PhoneCall.Action it picks the next state, launches effects and returns both in a
  * StateResult. Once a session starts, the flow moves from Init to Content. Submitting a code moves
- * it to Confirm, and the confirmation result sends it on to Error or back to Content. InitialError
- * and Error lead back to Init on restart. Each handled branch wraps the next state in a
+ * it to Confirm, and the confirmation result sends it on to Error or back to Content. Every state
+ * but Init leads back to Init on restart, including Confirm while a code is still being checked.
+ * A ConfirmSuccess that arrives after such a restart still finishes the flow, whatever the state
+ * is by then. Each handled branch wraps the next state in a
  * ResultHolder, launches effects against it through ScopeRunner and only afterwards reads the
  * holder's value and effects back.
  */
@@ -44,10 +46,11 @@
         // state needs a branch here.
         return when (state) {
             is PhoneCall.State.Init -> {
-                // Only the two session-start outcomes change Init. Any other action, for example a
-                // ConfirmCode arriving before a session exists, returns the same state with just
-                // emptyEffect.
-                when (action) {
+                // Only the two session-start outcomes change Init. A late ConfirmSuccess finishes
+                // the flow without changing state. Any other action, for example a ConfirmCode
+                // arriving before a session exists, returns the same state with just emptyEffect.
+                when (action) {
+                    is PhoneCall.Action.ConfirmSuccess -> finishConfirmed(state)
                     is PhoneCall.Action.SessionStartSuccess -> {
                         // A started session always opens with an empty code, and processId and
                         // nextSessionType carry over from Init.
@@ -85,21 +88,19 @@
                             processId = state.processId,
                             nextSessionType = state.nextSessionType
                         )
-                        val holder = ResultHolder(nextState)
-                        ScopeRunner.launch(holder) { effectHandler(holder.value) }
-                        // Besides notifying effectHandler of the new Init state, a second launch
-                        // starts a fresh session for the same processId, and the Action returned
-                        // by startSession is that block's result.
-                        ScopeRunner.launch(holder) {
-                            interactor.startSession(state.processId)
-                        }
-                        StateResult(holder.value, holder.effects)
-                    }
+                        startFreshSession(nextState)
+                    }
+                    // The session requested after a restart may fail to start before the
+                    // abandoned confirmation succeeds.
+                    is PhoneCall.Action.ConfirmSuccess -> finishConfirmed(state)
                     else -> StateResult(state, listOf(emptyEffect))
                 }
             }
             is PhoneCall.State.Content -> {
                 when (action) {
+                    // The new session may already be open when the abandoned confirmation
+                    // succeeds.
+                    is PhoneCall.Action.ConfirmSuccess -> finishConfirmed(state)
                     is PhoneCall.Action.CodeChanged -> {
                         // Typing in Content does not change state here, because the change is
                         // handed to CodeChangedEffect. UpdateCode below is the action that
@@ -170,12 +171,7 @@
                         ScopeRunner.launch(holder, emptyEffect)
                         StateResult(holder.value, holder.effects)
                     }
-                    is PhoneCall.Action.ConfirmSuccess -> {
-                        val holder = ResultHolder(state)
-                        ScopeRunner.launchNow(holder, ConfirmSuccessEffect(this))
-                        ScopeRunner.launch(holder, emptyEffect)
-                        StateResult(holder.value, holder.effects)
-                    }
+                    is PhoneCall.Action.ConfirmSuccess -> finishConfirmed(state)
                     is PhoneCall.Action.ConfirmFail -> {
                         // A rejected code moves to Error, with the session's attemptsLeft replaced
                         // by the action's count and the code cleared. For example, the interactor
@@ -208,11 +204,24 @@
                         ScopeRunner.launch(holder, TechnicalFailNavigationEffect(this, holder))
                         StateResult(holder.value, holder.effects)
                     }
+                    is PhoneCall.Action.RestartSession -> {
+                        // Restart gives up the pending check and drops the session and the
+                        // submitted code. The request itself may still answer later, and a
+                        // success is then picked up by finishConfirmed in the state of that moment.
+                        val nextState = PhoneCall.State.Init(
+                            processId = state.processId,
+                            nextSessionType = state.nextSessionType
+                        )
+                        startFreshSession(nextState)
+                    }
                     else -> StateResult(state, listOf(emptyEffect))
                 }
             }
             is PhoneCall.State.Error -> {
                 when (action) {
+                    // A second code may have been rejected before the abandoned confirmation
+                    // succeeds.
+                    is PhoneCall.Action.ConfirmSuccess -> finishConfirmed(state)
                     is PhoneCall.Action.RestartSession -> {
                         // Restart from Error discards the failure and session just as it does from
                         // Content, and ErrorRestartSessionEffect gets the old Error state.
@@ -253,4 +262,30 @@
             }
         }
     }
+
+    /**
+     * Moves to the given Init state and requests a new session for its processId.
+     */
+    private fun startFreshSession(nextState: PhoneCall.State.Init): StateResult {
+        val holder = ResultHolder(nextState)
+        ScopeRunner.launch(holder) { effectHandler(holder.value) }
+        // Besides notifying effectHandler of the new Init state, a second launch starts a fresh
+        // session for the same processId, and the Action returned by startSession is that block's
+        // result.
+        ScopeRunner.launch(holder) {
+            interactor.startSession(nextState.processId)
+        }
+        return StateResult(holder.value, holder.effects)
+    }
+
+    /**
+     * Reports an accepted code and keeps the state as it is. The success counts in every state,
+     * because a restart can leave Confirm before the confirmation has answered.
+     */
+    private fun finishConfirmed(state: PhoneCall.State): StateResult {
+        val holder = ResultHolder(state)
+        ScopeRunner.launchNow(holder, ConfirmSuccessEffect(this))
+        ScopeRunner.launch(holder, emptyEffect)
+        return StateResult(holder.value, holder.effects)
+    }
 }
